The RMI codebase this component publishes can hold only one location. That location is the URL built from the system path prefix, the host name and the admin port. RMI accepts a space-separated list of codebase URLs, so classes served from a second location can only be added by setting the whole property by hand. Doing that also stops this component from contributing its own URL. I want to configure extra codebase URLs as a property, named `additionalCodebaseURLs`. I also want to be able to merge this component's URLs into a codebase set earlier, using an `appendToExistingCodebase` flag. Today's default behaviour must stay the same.

Today `doStartService` handles the codebase in one narrow way. If `java.rmi.server.codebase` is unset, it calls `getSystemResourceBase()`. If that gives a URL, it stores `url.toString()` as the property. `getSystemResourceBase()` returns null when the prefix is null or empty, and in that case the property stays unset. If some other mechanism has already set the property, the component does nothing with it. So the codebase this component can produce is always either nothing or exactly one http URL on the admin port.

That does not fit how RMI treats the property. The codebase is a list of URLs separated by spaces, and a remote peer tries each of them when it loads classes. A deployment whose stub or parameter classes live partly under the admin server's path and partly somewhere else has no way to say so through this component. The only route is to set the entire property on the command line. Once the property is set there, the existence check makes this component skip the codebase entirely. The operator then has to work out and copy in the URL the component would have built from `systemPathPrefix`, `hostName` and `adminPort`. This is a gap in the component's own job, which is to assemble the RMI settings.

I want two new settings. The first is a string array of additional codebase URLs. They come after the system resource base when the component builds the codebase. The second is a boolean that lets the component add its URLs to a codebase that was already set, instead of leaving that codebase alone. The boolean defaults to false. With both settings at their defaults, the outcome has to match today's exactly. I considered widening `systemPathPrefix` to accept several prefixes instead. That would only reach paths on the same host and port, and the prefix is already used as the file part of one `URL` constructor call. A separate list of full URLs is more general and leaves the prefix's meaning unchanged.

The codebase string should be built in one place. I am adding a public `getCodebase()` next to `getSystemResourceBase()`, since subclasses and tools may want the value without starting the service. It starts with the system resource base if there is one. Then it walks the additional entries. Null or blank entries are skipped. Each remaining entry is split on whitespace, so an entry that already holds several URLs is treated as several. Every token is checked with `new URL(token)`, and the URL's `toString()` is what goes into the list. A token that throws `MalformedURLException` is logged as an error and skipped, so one bad configuration entry does not stop start-up. That matches how the socket-factory branches log failures and carry on. A URL that is already in the list is not added a second time. If the list ends up empty, the method returns null, which keeps the "leave it unset" behaviour in `doStartService`.

In `doStartService` I read the existing property once, into a local. If it is null, the old branch runs with `getCodebase()` in place of `getSystemResourceBase()`, and a null result still means the property is not written. If the property already exists and the append flag is on, a new helper merges our codebase into it. This `mergeCodebase` helper is protected so subclasses can adjust the policy. The merge keeps the trimmed existing string and appends, each after a single space, only the URLs it does not already contain. If nothing new is appended, the helper returns the existing string unchanged. The caller writes the property only when the merged value differs from the existing one. That way a codebase that already lists everything is never rewritten, and stray whitespace in it is never normalised.

For example, take `systemPathPrefix` "/classes/", admin port 8860 and no additional URLs. Today the codebase becomes the single URL "http://" plus the host name plus ":8860/classes/". Under the new lines `getCodebase()` returns that same single string, because the list holds one element and the join adds no separator. Now add one additional entry holding a second, valid http URL. Today that setting does not exist. With the change the property becomes the base URL, one space, and then the second URL, in that order.

Now take a property already set on the command line to some URL A, with the append flag on and a codebase of base plus B. Today the property stays as A. With the change it becomes A, a space, the base URL, a space, and B. If A is the same string as the base URL, the base is not repeated and only B is appended. With the flag left false, the property stays A, as today.

The `useCodebaseOnly` handling and the `enabled` check come before all of this and are untouched. So a disabled component still sets `useCodebaseOnly` but does nothing with the codebase, additional URLs included. The socket-factory branches after the codebase block are not touched either.

Two comments become false and need mending. The comment in `setSystemPathPrefix` says a null or empty prefix means no codebase is set. Once additional URLs exist, an empty prefix only means the component adds no URL of its own. The comment inside `getSystemResourceBase()` also ties a null prefix to having no codebase, and it needs the same change. The Javadoc of `getSystemResourceBase()` stays accurate, because that method still returns null in exactly the same cases and its result is unchanged.

Since `getSystemResourceBase()` keeps its signature and behaviour, anything that calls it or overrides it keeps working. `getCodebase()` calls it instead of repeating the URL construction, so an override in a subclass also shapes the codebase. The new code uses `java.util.List` and `java.util.ArrayList`, so those imports are needed. I keep the raw types the file already uses for `Class` rather than adding generics that nothing else here uses.

There are some edge cases. An entry of only whitespace produces tokens that are empty after splitting. The loop skips empty tokens, so it contributes nothing and no error is logged. If the existing property is blank and the flag is on, the merge starts from the trimmed existing value and adds our URLs without a leading space. The result differs from the blank original, so the property is written. If the existing property is blank and we have nothing to add, the helper returns the original untouched and nothing is written. A relative or scheme-less token such as "classes/" fails `new URL` and is logged and dropped. That is the desired outcome, since RMI cannot use it either.

Within the codebase handling, `getHostName()` is still called only through `getSystemResourceBase()`, and only when a prefix is set. So a configuration that lists only additional URLs and no prefix never triggers the local host lookup. The caching of `mHostName` is unchanged.

A test should check several outcomes. With only a prefix, `getCodebase()` equals `getSystemResourceBase().toString()`. With no prefix and no additional URLs, it is null. With a malformed token, that token is dropped and the valid ones are kept in order. An additional URL identical to the base appears only once. For the merge, the test should pass an existing value that already holds every URL and check that the exact same string comes back. It should also check that new URLs are appended after a single space. A start-up test that clears the system property should check that it ends up equal to `getCodebase()`.

These changes cover the configuration surface, the building of the codebase, the start-up wiring and the two stale comments. I am leaving the socket-factory logic alone, since it is a separate concern.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -112,7 +114,8 @@
      * @beaninfo description:  a prefix for the URL that classes for this server are loaded from
      **/
     public void setSystemPathPrefix(String pSystemPathPrefix) {
-        // A null or empty prefix means no codebase is set by this component.
+        // A null or empty prefix means this component contributes no codebase URL of its own;
+        // any additional codebase URLs are still used.
         mSystemPathPrefix = pSystemPathPrefix;
     }
 
@@ -123,6 +126,49 @@
      **/
     public String getSystemPathPrefix() {
         return mSystemPathPrefix;
+    }
+
+    //----------------------------------------
+    // extra URLs added to the CODEBASE property after the system resource base
+    String[] mAdditionalCodebaseURLs;
+    /**
+     * Additional URLs added to the CODEBASE property after the URL built from systemPathPrefix.
+     * An entry may hold several URLs separated by whitespace. Malformed URLs are logged and skipped.
+     * @beaninfo description: additional URLs added to the CODEBASE property
+     **/
+    public void setAdditionalCodebaseURLs(String[] pAdditionalCodebaseURLs) {
+        mAdditionalCodebaseURLs = pAdditionalCodebaseURLs;
+    }
+
+    //----------------------------------------
+    /**
+     * Additional URLs added to the CODEBASE property after the URL built from systemPathPrefix.
+     * @beaninfo description: additional URLs added to the CODEBASE property
+     **/
+    public String[] getAdditionalCodebaseURLs() {
+        return mAdditionalCodebaseURLs;
+    }
+
+    //----------------------------------------
+    // whether our codebase URLs are appended to a codebase set by another mechanism
+    boolean mAppendToExistingCodebase = false;
+    /**
+     * If true and java.rmi.server.codebase is already set, the URLs of this component are
+     * appended to it, skipping any already listed. Defaults to false, leaving an existing
+     * codebase untouched.
+     * @beaninfo description: If true, append our codebase URLs to an existing codebase.  Defaults to false.
+     **/
+    public void setAppendToExistingCodebase(boolean pAppendToExistingCodebase) {
+        mAppendToExistingCodebase = pAppendToExistingCodebase;
+    }
+
+    //----------------------------------------
+    /**
+     * If true, append our codebase URLs to an existing codebase.  Defaults to false.
+     * @beaninfo description: If true, append our codebase URLs to an existing codebase.  Defaults to false.
+     **/
+    public boolean isAppendToExistingCodebase() {
+        return mAppendToExistingCodebase;
     }
 
     //----------------------------------------
@@ -312,13 +358,20 @@
         //--------------------------
         // CODEBASE
         //--------------------------
-        // if it wasn't set by another mechanism, do it
-        if( System.getProperty( "java.rmi.server.codebase" ) == null ){
+        // if it wasn't set by another mechanism, do it; if it was, optionally
+        // append our URLs to it
+        String existingCodebase = System.getProperty( "java.rmi.server.codebase" );
+        if( existingCodebase == null ){
             // The codebase is set only if nothing set it earlier, for example on the command line.
-            // A null URL leaves it unset.
-            URL url = getSystemResourceBase();
-            if( url != null ){
-                System.getProperties().put( "java.rmi.server.codebase", url.toString() );
+            // A null codebase leaves it unset.
+            String codebase = getCodebase();
+            if( codebase != null ){
+                System.getProperties().put( "java.rmi.server.codebase", codebase );
+            }
+        } else if( isAppendToExistingCodebase() ){
+            String codebase = mergeCodebase( existingCodebase, getCodebase() );
+            if( !codebase.equals( existingCodebase ) ){
+                System.getProperties().put( "java.rmi.server.codebase", codebase );
             }
         }
         //--------------------------
@@ -420,7 +473,7 @@
     public URL getSystemResourceBase() {
         try {
             String prefix = getSystemPathPrefix();
-            // A null or empty prefix yields null, so no codebase is set.
+            // A null or empty prefix yields null; the codebase then holds only additional URLs.
             if( prefix == null || prefix.length() <= 0 )
                 return null;
             return new URL ("http", getHostName (), getAdminPort (), prefix);
@@ -428,4 +481,76 @@
             return null;
         }
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Return the value this component uses for the java.rmi.server.codebase property: the system
+     * resource base followed by each valid additional codebase URL, separated by single spaces.
+     * A URL is listed only once.
+     * @return null if there is neither a system resource base nor any valid additional URL
+     */
+    public String getCodebase() {
+        List urls = new ArrayList();
+        URL base = getSystemResourceBase();
+        if( base != null ){
+            urls.add( base.toString() );
+        }
+        String[] additional = getAdditionalCodebaseURLs();
+        if( additional != null ){
+            for( int i = 0; i < additional.length; i++ ){
+                if( additional[i] == null )
+                    continue;
+                String[] tokens = additional[i].trim().split( "\\s+" );
+                for( int j = 0; j < tokens.length; j++ ){
+                    if( tokens[j].length() <= 0 )
+                        continue;
+                    try {
+                        String url = new URL( tokens[j] ).toString();
+                        if( !urls.contains( url ) )
+                            urls.add( url );
+                    } catch (MalformedURLException exc) {
+                        if (isLoggingError())
+                            logError("Ignoring malformed additional codebase URL: " + tokens[j]);
+                    }
+                }
+            }
+        }
+        if( urls.isEmpty() )
+            return null;
+        StringBuilder codebase = new StringBuilder();
+        for( int i = 0; i < urls.size(); i++ ){
+            if( i > 0 )
+                codebase.append( ' ' );
+            codebase.append( urls.get( i ) );
+        }
+        return codebase.toString();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Appends to pExisting, each after a single space, every URL of pAddition that pExisting
+     * does not already list.
+     * @return pExisting itself if pAddition is null or adds nothing new
+     */
+    protected String mergeCodebase(String pExisting, String pAddition) {
+        if( pAddition == null )
+            return pExisting;
+        List present = new ArrayList();
+        String[] existing = pExisting.trim().split( "\\s+" );
+        for( int i = 0; i < existing.length; i++ )
+            present.add( existing[i] );
+        StringBuilder merged = new StringBuilder( pExisting.trim() );
+        boolean added = false;
+        String[] addition = pAddition.split( " " );
+        for( int i = 0; i < addition.length; i++ ){
+            if( addition[i].length() <= 0 || present.contains( addition[i] ) )
+                continue;
+            present.add( addition[i] );
+            if( merged.length() > 0 )
+                merged.append( ' ' );
+            merged.append( addition[i] );
+            added = true;
+        }
+        return added ? merged.toString() : pExisting;
+    }
 }
